Brush options cannot say what state they should start in unless they are text or int fields. A bool option always starts unticked and a list option always starts on the first entry after sorting, whatever the brush wants. Brushes should be able to give a starting state for checkboxes and a starting entry for lists, so the usual choice is already selected.

Today `set` builds one row per entry of the brush's option list. Text and int rows take an optional starting value from `s[2]` and fall back to placeholder text when it is missing. The bool branch creates a bare `JCheckBox ()` and never looks at `s[2]`. The list branch uses `s[2]` as the comma-separated entries, sorts them and then always calls `setSelectedIndex (0)`. So a brush has no way to say "this flag is normally on" or "this list normally shows grass". The user has to set those by hand every time the brush is selected, and `set` rebuilds the rows whenever the brush changes.

For bool I reuse `s[2]`, the same slot the text and int types already use for their starting value. The box is ticked when that string equals "true" in any case and unticked otherwise, including when it is absent. `s[2]` is already taken by the list entries, so the list's starting entry goes in `s[3]`. I look it up with `indexOf` on the Vector after sorting, because sorting changes the positions. If it matches no entry, the first entry is still selected, as today. Matching the displayed text after stripping the ": " and " ^ " parts, the way `getOptions` does, is possible, but it would mean copying or moving that trimming logic. Exact matching on the entry string is simpler and clear enough for brush authors. `getOptions` does not change. It reads the row controls as before and simply sees the preselected state.

Some edge cases. A row without `s[2]` or `s[3]` behaves exactly as now, so brushes that supply nothing extra keep working. An empty list still makes `setSelectedIndex (0)` fail as it does today, and I leave that as it is. A null in the slot counts as absent. If some brush already passes a third element for a bool option, that value used to be ignored and now takes effect. That is probably intended, but it is worth checking the brushes. The class header comment describes each row as a label, a type and an optional value. I extend it to mention the optional starting entry for lists, and the list branch's comment about "the first one is selected" needs the same fix.

Two examples. For {"Tile", "list", "water,grass,dirt", "grass"} the sorted entries are dirt, grass, water. Today dirt is selected. With the new code grass is selected (index 1), and `getOptions` returns "grass". For {"Solid", "bool", "true"} the box starts unticked today and `getOptions` gives false. Now it starts ticked and gives true. With "TRUE" it is also ticked, and with "yes" it stays unticked.

A test should cover the following. A bool row with "true", with "false" and with no value. A list row with a matching `s[3]`, checked after sorting. A list row whose `s[3]` names no entry, which must fall back to index 0. And a list row with only three elements, which must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected brush's options as editable rows and reads their values back. set takes the
- * brush's option list, one String[] per row holding a label, a type and an optional value, builds
+ * brush's option list, one String[] per row holding a label, a type, an optional value and, for
+ * lists, an optional starting entry, builds
  * one row per entry and switches the card layout between those rows and a "None" label. getOptions
  * walks the same list in the same order and finds each row by index, so it matches the rows the
  * last set built.
@@ -76,18 +77,32 @@
 					c.setMaximumSize (c.getPreferredSize());
 				}
 				else if (type.equals ("bool"))
-					c = new JCheckBox ();
+				{
+					// s[2], if present, is the starting state; "true" in any case ticks the box.
+					JCheckBox check = new JCheckBox ();
+					if (s.length > 2 && s[2] != null)
+						check.setSelected (s[2].equalsIgnoreCase ("true"));
+					c = check;
+				}
 				else if (type.equals ("list"))
 				{
-					// The list type needs s[2], a comma-separated list whose entries are sorted
-					// before the first one is selected.
+					// The list type needs s[2], a comma-separated list whose entries are sorted.
+					// s[3], if present and equal to one of the entries, is selected; otherwise
+					// the first one is.
 					StringTokenizer st = new StringTokenizer (s[2], ",");
 					Vector strings = new Vector();
 					while (st.hasMoreTokens())
 						strings.addElement (st.nextToken());
 					Collections.sort (strings);
 					JComboBox l = new JComboBox (strings);
-					l.setSelectedIndex (0);
+					int sel = 0;
+					if (s.length > 3 && s[3] != null)
+					{
+						int i = strings.indexOf (s[3]);
+						if (i >= 0)
+							sel = i;
+					}
+					l.setSelectedIndex (sel);
 					c = new JScrollPane (l);
 					c.setMaximumSize (c.getPreferredSize());
 				}
